When an inspection on the invoice has more than one party, place, shipping entry or certification, the screen shows only the last of them, with no sign that the others exist. A buyer or seller reading the invoice can miss an inspection site or a certificate they are paying for. Please show the text of every entry, in the order received, and make it clear which values belong together when one entry spans several fields. Invoices with a single entry should look exactly as they do now. The one party picture can stay as it is.

The inspection part of the details reply arrives as arrays, and each section walks its array in a loop. Inside five of these loops the value just read is assigned straight to the text of a fixed view, so the second pass replaces what the first pass wrote. The comments in the audit, shipping and place sections admit this: the last entry is what remains. Nothing on the screen hints that earlier entries were dropped, which is what makes this worse than a cosmetic gap.

The same pattern appears in five places: the audit parties, the shipping entries, the trade parties, the inspection places and the certifications. I want to treat them all, because handling three and leaving two would make the screen harder to trust than it is today. A reader who sees several places listed would reasonably assume that a lone certificate is the only one.

Take a shipping array with two entries, the first with transport "Sea" and container load "FCL", the second with "Air" and "LCL". Under the present lines the transport view holds "Sea" and then "Air", and the load view holds "FCL" and then "LCL", so the reader is left with "Air" and "LCL". With the new lines the transport view ends as "1. Sea" and "2. Air" on two lines, and the load view ends as "1. FCL" and "2. LCL".

The numbers are there for a reason. Shipping has two views per entry, certification has a title and a rate, and an audit party has five text fields. If I only put values on separate lines, one long address that wraps would push later lines out of step with the neighbouring view, and the reader could pair the wrong phone number with the wrong contact. A number that is the same in every view ties the values together regardless of wrapping.

A single entry must not gain a number. For a certification array holding only the title "Organic", rate 200 and currency "USD", the present lines show "Organic" and "USD 200.0", and the new lines show precisely the same two strings. That is probably the common case, so I make it an explicit branch: the value is set as it is while the list holds one item, and numbering begins only once a second item joins.

I considered turning each section into a list with its own adapter and row layout. That would give the best structure for parties, since each could carry its own picture, but it needs new layout files and five adapters for what is a text problem. Joining the values into the existing views keeps the work in this class and leaves the sections laid out as they are.

I also considered collecting everything in the loop and writing the views once after it. That is slightly tidier, but it changes what happens on a bad reply. At present an entry that parses is on screen before the next one is read, so if the second shipping entry lacks its container load, the first entry's values have already been shown. Writing after the loop would lose them. So I refresh the view on every pass, at the same point where the assignment stands now, and the values read so far stay up.

That choice also settles the empty array. With no entries the loop body never runs, so the views are not touched and keep whatever text they had, just as they do now. If I wrote after the loop I would need a separate check to avoid blanking them. In the place section the address is still written before the inspection charge and its currency are read, so a malformed charge cannot hide an address that was read correctly.

The lists that hold the values are local to each section and created just before its loop. I prefer that to fields on the fragment, because a second details reply then starts from nothing instead of appending to the previous one and showing every party twice. The small amount of repetition in declaring one list per view is a fair price, and a single private helper does the adding, the numbering and the writing, so the format cannot drift between sections.

An entry whose value is an empty string still takes its number. If the first party has no email but the second does, the email view shows a bare "1." line followed by the second address under "2.", which is correct: skipping the blank would leave the second party's email with no number at all. The party pictures are different, since there is one image view for each section and a picture cannot be joined. That call stays where it is inside the loop and still targets the same view for every party, and I say so in the comment there.

The comments that describe overwriting in the audit, shipping and place sections become false, so they need rewording along with the code. One thing still has to be checked outside this class: the views must allow more than one line. A text view does by default, but if the layout caps any of them at one line, that cap would have to be lifted for the later entries to appear. On the calling side, InspectionInvoiceActivity creates the fragment with an empty constructor, and that is unaffected.

A test should feed a reply with two entries in each section and pin the full text of each view, including the newline and the order. It should also pin that one entry gives the bare value with no number, that an empty array leaves the view's text alone, and that an empty email keeps the numbering aligned with the name view. A last case with a broken second shipping entry should confirm that the first transport value remains on screen.

@@ -448,20 +448,26 @@
                             val individual_inspection_parties: JSONArray?
                             individual_inspection_parties = individual_inspection.getJSONArray("individual_inspection_parties")
                             val arrSize = individual_inspection_parties.length()
-                            // Each party writes into the same views, so when there are several
-                            // parties the last one is what stays on screen.
+                            // Several parties are listed line by line, and a party has the same
+                            // number in each of the five views. There is only one picture view, so
+                            // it is still loaded again for every party.
+                            val networkNames = ArrayList<String>()
+                            val addressLines = ArrayList<String>()
+                            val companyEmails = ArrayList<String>()
+                            val contactPersonNames = ArrayList<String>()
+                            val phones = ArrayList<String>()
                             for (index in 0 until arrSize) {
                                 val obj = individual_inspection_parties.getJSONObject(index)
                                 val network_name = obj.getString("network_name")
-                                tv_networkNameAudit?.text = network_name
+                                addEntryLine(tv_networkNameAudit, networkNames, network_name)
                                 val address_line = obj.getString("address_line")
-                                tv_networkAddressAudit?.text = address_line
+                                addEntryLine(tv_networkAddressAudit, addressLines, address_line)
                                 val company_email = obj.getString("company_email")
-                                tv_networkEmailAudit?.text = company_email
+                                addEntryLine(tv_networkEmailAudit, companyEmails, company_email)
                                 val contact_person_name = obj.getString("contact_person_name")
-                                networkAdminAudit?.text = contact_person_name
+                                addEntryLine(networkAdminAudit, contactPersonNames, contact_person_name)
                                 val phone = obj.getString("phone")
-                                tv_networkAdminNumberAudit?.text = phone
+                                addEntryLine(tv_networkAdminNumberAudit, phones, phone)
                                 val network_image = obj.getString("network_image")
                                 StaticFunctions.glideImage(mContext?.applicationContext,network_image,ivAuditNetwork!!,R.drawable.ic_group)
 
@@ -521,14 +527,16 @@
                             val individual_inspection_shipping_info: JSONArray?
                             individual_inspection_shipping_info = individual_inspection.getJSONArray("individual_inspection_shipping_info")
                             val arrSize = individual_inspection_shipping_info.length()
-                            // Each shipping entry overwrites the same two views, so with several
-                            // entries only the last transport mode and container load remain.
+                            // With several shipping entries, a transport mode and its container
+                            // load carry the same number in their two views.
+                            val transportMeans = ArrayList<String>()
+                            val containerLoads = ArrayList<String>()
                             for (index in 0 until arrSize) {
                                 val obj = individual_inspection_shipping_info.getJSONObject(index)
                                 val means_of_transport = obj.getString("means_of_transport")
-                                tvMeansOfTransport?.text = means_of_transport
+                                addEntryLine(tvMeansOfTransport, transportMeans, means_of_transport)
                                 val container_load = obj.getString("container_load")
-                                tvContainerLoad?.text = container_load
+                                addEntryLine(tvContainerLoad, containerLoads, container_load)
                             }
                             liShippingInfo?.show()
                         }
@@ -539,28 +547,33 @@
                             val individual_inspection_parties: JSONArray?
                             individual_inspection_parties = individual_inspection.getJSONArray("individual_inspection_parties")
                             val arrSize = individual_inspection_parties.length()
+                            // Names and addresses are listed for every party, while the single
+                            // picture view is loaded again for each one.
+                            val networkNames = ArrayList<String>()
+                            val addressLines = ArrayList<String>()
                             for (index in 0 until arrSize) {
                                 val obj = individual_inspection_parties.getJSONObject(index)
                                 val network_name = obj.getString("network_name")
-                                tv_tradeNetwork?.text = network_name
+                                addEntryLine(tv_tradeNetwork, networkNames, network_name)
                                 val address_line = obj.getString("address_line")
-                                tv_tradeNetworkAddress?.text = address_line
+                                addEntryLine(tv_tradeNetworkAddress, addressLines, address_line)
                                 val network_image = obj.getString("network_image")
                                 StaticFunctions.glideImage(mContext?.applicationContext,network_image,iv_tradeParty!!,R.drawable.ic_group)
                             }
                             liTradeParty?.show()
                         }
 
-                        // As with the other arrays, the last place's address is the one left in
+                        // As with the other arrays, every place's address is listed in
                         // tvInspectionPlace.
                         if (!individual_inspection.isNull("individual_inspection_place")) {
                             var individual_inspection_place: JSONArray?
                             individual_inspection_place = individual_inspection.getJSONArray("individual_inspection_place")
                             val arrSize = individual_inspection_place.length()
+                            val placeAddresses = ArrayList<String>()
                             for (index in 0 until arrSize) {
                                 val obj = individual_inspection_place.getJSONObject(index)
                                 val address = obj.getString("address")
-                                tvInspectionPlace?.text = address
+                                addEntryLine(tvInspectionPlace, placeAddresses, address)
                                 val inspection_charges = obj.getDouble("inspection_charges")
                                 val currencyobj = obj.getString("currency")
                             }
@@ -575,13 +588,17 @@
                             val individual_inspection_certification: JSONArray?
                             individual_inspection_certification = individual_inspection.getJSONArray("individual_inspection_certification")
                             val arrSize = individual_inspection_certification.length()
+                            // With several certifications, a title and its rate carry the same
+                            // number in their two views.
+                            val certificationTitles = ArrayList<String>()
+                            val certificationRates = ArrayList<String>()
                             for (index in 0 until arrSize) {
                                 val obj = individual_inspection_certification.getJSONObject(index)
                                 val certification_title = obj.getString("certification_title")
                                 val rate: Double = obj.getDouble("rate")
                                 val currency = obj.getString("currency")
-                                tvCertificationTitle?.text = certification_title
-                                tvCertificationRate?.text = "$currency $rate"
+                                addEntryLine(tvCertificationTitle, certificationTitles, certification_title)
+                                addEntryLine(tvCertificationRate, certificationRates, "$currency $rate")
                             }
                             liCertificationDet?.show()
                         }
@@ -704,6 +721,21 @@
      */
     override fun notifySuccess(requestType: RequestType?, response: JSONArray?, url: String,netWorkResponse: Int?) {
         super.notifySuccess(requestType, response, url,netWorkResponse)
+    }
+
+    /**
+     * Adds one entry to the list behind a text view and shows the whole list again. A single entry
+     * is shown as it is. From the second entry on, each one gets its own numbered line, for example
+     * "1. Sea" above "2. Air". Because the view is written on every call, the entries read so far
+     * stay on screen if a later one fails to parse.
+     */
+    private fun addEntryLine(textView: TextView?, entries: ArrayList<String>, entry: String) {
+        entries.add(entry)
+        textView?.text = if (entries.size == 1) {
+            entry
+        } else {
+            entries.mapIndexed { index, line -> "${index + 1}. $line" }.joinToString("\n")
+        }
     }
 
     /**
